The lesson table drives every check in this test, but it is never checked itself. A row with fewer strings than views fails with a bare index error. A row with more strings than views passes silently. A row in the wrong shape fails on a cast. A row whose two parts show the same texts lets the toggle check pass even if the buttons do nothing. And any text or note-screen mismatch fails without naming the lesson.

The test should reject malformed rows, name the lesson, part and view in each failure, and demand that the two parts really differ.

Both tests walk the LESSONS table and between them cast each row's entries by position: entry 0 to an activity class, entry 1 to an Integer title resource, and entries 2, 3 and 4 to int arrays. The toggle test says in a comment that a row in any other shape fails on these casts. That is true, but the failure is a ClassCastException that points at the cast rather than at the row. With eight rows in one loop, finding the culprit means counting through the table by hand.

The pairing of view ids with strings has the same weakness. assertTexts loops to views.length and indexes the string array with the same index. If a string array is shorter than the view array, the loop reaches past its end and throws ArrayIndexOutOfBoundsException. Nothing says which lesson or which part broke. If a string array is longer, the extra entries are ignored, which the helper's javadoc states outright. A stray resource id left in a row after a view was removed therefore goes unnoticed forever.

Every row today has matching lengths. One, Two and Four have four of each, Three and Six have five, and Five, Seven and Eight have three. So an exact length rule costs nothing now and only catches future mistakes.

Take an example. Suppose someone adds a fifth view id to the SubSectionTwoActivity row and forgets the strings. Today the first assertTexts call throws an index-out-of-bounds error for index 4, from a loop that could be on any of the eight lessons. With the new checks, the table test fails with "SubSectionTwoActivity: part one string count expected:<5> but was:<4>". The toggle test's own call to assertTexts fails with the same count message labelled "SubSectionTwoActivity part one on open". In the other direction, an extra string in the SubSectionFiveActivity row, giving four strings for three views, passes today and will fail on the count from now on.

A subtler gap is in what the toggle test proves. It checks part one on open, part two after lesson_save, and part one again after lesson_share. If the part-two strings of a lesson resolve to the same texts as part one, every one of those assertions holds whether or not the buttons do anything. The comment claims the assertions pin which button does which, but that is only true when the parts differ. So before clicking, I want the test to resolve both arrays through the activity and fail unless at least one position shows different text.

I considered comparing the resource ids instead. That would be cheaper, but two different ids can hold the same text, and the view only ever shows text. Comparing the resolved strings is what actually guards the check. The loop runs to the shorter of the two arrays, so a short part-two array cannot throw there. The count check in assertTexts reports it properly once part two is asserted.

For the row shape itself I add a third test that walks the table by index and checks each row without casting anything first. It checks that there are five entries, that entry 0 is a Class assignable to Activity, that entry 1 is an Integer, and that entries 2 to 4 are int arrays. After that it names the row by its class's simple name. It then requires at least one view and exact string counts for both parts. Before the class is confirmed, messages say "row N", because there is no safe name yet.

This test needs no activity, so it runs quickly. Because JUnit does not fix test order, I do not claim it runs before the others. It simply reports the faulty row by position, and the comment in the toggle test says so instead of promising a cast failure.

assertTexts gains a label parameter and asserts that the string count equals the view count before its loop. Each per-view assertEquals then carries the label and the view index. The toggle test passes labels such as "SubSectionOneActivity part two after lesson_save", so a wrong text names the lesson, the part and the step that produced it.

I keep assertTexts private and change its signature outright. Nothing outside this class can call it, so there is no compatible overload to preserve. Its javadoc loses the sentence about ignoring extra strings and instead states the one-entry-per-view rule. I also reword the toggle test comment that spoke of "at least as many entries".

The note test already computes the key from the class's simple name. I only add messages built from that key to its six assertEquals calls: the target class name, the extra and the title for each of the two note screens. The expected and actual values stay as they are, so nothing is loosened, and a failure now says which lesson's note button misbehaved.

A small helper returns the simple name of a row's class, so the toggle and table tests read it the same way the note test does. The file header describes "one test" and "the other". With a third test that sentence becomes false, so I extend it to mention the table check. The change needs assertTrue and fail from org.junit.Assert, added as static imports beside assertEquals.

On edge cases, a row with zero views would make the toggle test vacuous, so the table test rejects it. The parts-differ check is the one new rule that could fail on today's data if a lesson's part-two strings happen to match part one exactly. Row Two's resource names carry a part_two suffix, so its parts probably differ, but the other rows give only raw resource numbers, and this still has to be checked by running the suite. If one lesson truly has identical parts, the failure is the point: that lesson's toggle was never tested.

@@ -2,13 +2,16 @@
  * Drives every lesson screen from one table whose rows hold the activity class, the resource
  * compared with the note screens' titles, the ids of the lesson's text views, and for each of its
  * two parts the strings those views must show, listed in the same order as the ids. One test
- * checks that the two toggle buttons switch between the parts; the other checks that the two note
- * buttons start note taking and note viewing with the class's simple name as the key, and that
- * both note screens then show the section title.
+ * checks that every row has that shape, with exactly one string per view in each part; one checks
+ * that the two toggle buttons switch between parts that really differ; the last checks that the
+ * two note buttons start note taking and note viewing with the class's simple name as the key,
+ * and that both note screens then show the section title. Failures name the lesson they concern.
  */
 package com.tellenix.eprofessormath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,23 +69,49 @@
     };
 
     @Test
+    public void eachLessonRowMatchesItsViews() {
+        for (int row = 0; row < LESSONS.length; row++) {
+            Object[] lesson = LESSONS[row];
+            String where = "row " + row;
+            // Shape is checked before any cast, so a malformed row is named by its position
+            // rather than failing with a ClassCastException in the tests that drive the screens.
+            assertEquals(where + ": entry count", 5, lesson.length);
+            assertTrue(where + ": entry 0 must be an activity class",
+                lesson[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) lesson[0]));
+            assertTrue(where + ": entry 1 must be a string resource", lesson[1] instanceof Integer);
+            for (int entry = 2; entry < 5; entry++) {
+                assertTrue(where + ": entry " + entry + " must be an int array", lesson[entry] instanceof int[]);
+            }
+            where = nameOf(lesson);
+            int views = ((int[]) lesson[2]).length;
+            assertTrue(where + ": needs at least one view", views > 0);
+            assertEquals(where + ": part one string count", views, ((int[]) lesson[3]).length);
+            assertEquals(where + ": part two string count", views, ((int[]) lesson[4]).length);
+        }
+    }
+
+    @Test
     public void eachLessonOpensOnPartOneAndSwitchesBetweenItsParts() {
         for (Object[] lesson : LESSONS) {
             // Row positions are fixed: 0 class, 1 title resource, 2 view ids, 3 part-one strings,
-            // 4 part-two strings; a row in any other shape fails on these casts.
+            // 4 part-two strings; eachLessonRowMatchesItsViews reports a row in any other shape
+            // by its position.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) lesson[0]).setup().get();
-            // View ids and both string arrays are paired by position, so each string array needs
-            // at least as many entries as there are views.
+            String name = nameOf(lesson);
+            // View ids and both string arrays are paired by position, one string per view.
             int[] views = (int[]) lesson[2];
-            assertTexts(activity, views, (int[]) lesson[3]);
+            assertTexts(activity, name + " part one on open", views, (int[]) lesson[3]);
+            // If both parts showed the same texts, the checks below would pass even when the
+            // buttons do nothing, so at least one view must change between the parts.
+            assertPartsDiffer(activity, name, (int[]) lesson[3], (int[]) lesson[4]);
             // Clicking lesson_save must show part two and lesson_share must bring back part one;
             // the assertions pin which button does which, whatever the ids suggest.
             activity.findViewById(R.id.lesson_save).performClick();
-            assertTexts(activity, views, (int[]) lesson[4]);
+            assertTexts(activity, name + " part two after lesson_save", views, (int[]) lesson[4]);
             activity.findViewById(R.id.lesson_share).performClick();
             // Checking part one again proves the switch works in both directions, not only away
             // from the texts the screen opens with.
-            assertTexts(activity, views, (int[]) lesson[3]);
+            assertTexts(activity, name + " part one after lesson_share", views, (int[]) lesson[3]);
         }
     }
 
@@ -102,33 +131,52 @@
             // getNextStartedActivity removes the intent it returns, so the later read after the
             // second click sees only the viewing intent.
             Intent taking = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NoteTakingActivity.class.getName(), taking.getComponent().getClassName());
-            assertEquals(key, taking.getStringExtra("key1"));
+            assertEquals(key + ": lesson_read_head target", NoteTakingActivity.class.getName(), taking.getComponent().getClassName());
+            assertEquals(key + ": key1 extra", key, taking.getStringExtra("key1"));
             // Feeding the started intent to a fresh activity checks the whole path from the key
             // extra to the title the note screen shows.
             Activity notes = Robolectric.buildActivity(NoteTakingActivity.class, taking).setup().get();
-            assertEquals(sectionTitle, ((TextView) notes.findViewById(R.id.title_text_view)).getText().toString());
+            assertEquals(key + ": note taking title", sectionTitle,
+                ((TextView) notes.findViewById(R.id.title_text_view)).getText().toString());
 
             activity.findViewById(R.id.lesson_read_one).performClick();
             Intent viewing = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NoteViewingActivity.class.getName(), viewing.getComponent().getClassName());
-            assertEquals(key, viewing.getStringExtra("key2"));
+            assertEquals(key + ": lesson_read_one target", NoteViewingActivity.class.getName(), viewing.getComponent().getClassName());
+            assertEquals(key + ": key2 extra", key, viewing.getStringExtra("key2"));
             // Before the viewing screen is built, a file named "mynote-" plus the key is placed in
             // the external files directory, the same folder and naming NotesTest uses for a
             // lesson's notes.
             Files.writeString(new File(activity.getExternalFilesDir(null), "mynote-" + key).toPath(), "\n\n\nnote\n\n");
             notes = Robolectric.buildActivity(NoteViewingActivity.class, viewing).setup().get();
-            assertEquals(sectionTitle, ((TextView) notes.findViewById(R.id.note_viewing_title)).getText().toString());
+            assertEquals(key + ": note viewing title", sectionTitle,
+                ((TextView) notes.findViewById(R.id.note_viewing_title)).getText().toString());
         }
     }
 
     /**
-     * Compares each view's text with the string at the same index; extra strings past views.length
-     * are ignored.
+     * Compares each view's text with the string at the same index, naming the lesson, part and
+     * view position in any failure; the string array must hold exactly one entry per view.
      */
-    private static void assertTexts(Activity activity, int[] views, int[] strings) {
+    private static void assertTexts(Activity activity, String label, int[] views, int[] strings) {
+        assertEquals(label + ": string count", views.length, strings.length);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(activity.getString(strings[i]), ((TextView) activity.findViewById(views[i])).getText().toString());
+            assertEquals(label + ", view " + i, activity.getString(strings[i]),
+                ((TextView) activity.findViewById(views[i])).getText().toString());
         }
     }
+
+    /** Fails unless at least one position resolves to a different text in part two than in part one. */
+    private static void assertPartsDiffer(Activity activity, String name, int[] partOne, int[] partTwo) {
+        for (int i = 0; i < Math.min(partOne.length, partTwo.length); i++) {
+            if (!activity.getString(partOne[i]).equals(activity.getString(partTwo[i]))) {
+                return;
+            }
+        }
+        fail(name + ": part one and part two show the same texts, so switching between them cannot be observed");
+    }
+
+    /** The simple name of a row's activity class, the same key the note screens receive. */
+    private static String nameOf(Object[] lesson) {
+        return ((Class<?>) lesson[0]).getSimpleName();
+    }
 }
